Converting a received ad error into an AdError or a JsonAdResponse keeps only the first cause. Any deeper cause is silently dropped, even though the parcel writes and reads the whole chain. Callers that inspect `getCause()` down to the root error never find it. Both conversions should keep the full cause chain, with the code, domain and message of every link.

Today `toFullAdError` and `toAdError` each contain the same inline block. If `cause` is null, the cause error is null. Otherwise they build `new AdError(code, domain, message)` from the cause's three fields. That three-argument form takes no cause, so whatever sits in `cause.cause` is lost. The header comment even states this: "a cause's own cause and binder are dropped". The transport side does not share this limit. `writeToParcel` hands the cause to `writeParcelable`, which, as the comment there says, writes a chain of causes recursively. The creator probably reads it back the same way. The information reaches this class and is thrown away only at conversion time.

The four-argument `AdError(code, domain, message, causeAdError)` constructor is already used in `toAdError`. A small private static helper can use it to turn a parcel into an AdError whose cause is the helper's result for `parcel.cause`, returning null for a null parcel. Both methods then call that helper instead of repeating the block. I prefer this to deepening the inline block by one more level. A fixed depth would just move the point of loss, and the duplicated block would grow in two places. Recursion matches how `writeToParcel` already walks the chain, so any chain that can be written can also be converted.

Only code, domain and message carry over for each link. A cause's `responseInfoBinder` stays unresolved, as today. `toFullAdError` resolves only the top-level binder, and `AdError` causes have no place for response info. The header comment has to change so it no longer claims that a cause's own cause is dropped, while still saying that cause binders are. A chain that arrives over Binder is a tree built by reading, so it cannot loop. Only code that assigns the public `cause` field by hand could make a cycle, and `writeToParcel` would already fail to terminate on such a value.

Take a parcel A(3, "d", "outer") whose cause is B(0, "x", "mid"), whose cause is C(1, "y", "root"). Today `toAdError` returns AdError(3, d, outer) with cause AdError(0, x, mid), and that cause's cause is null. With the helper, the second link's cause is AdError(1, y, root), and C's own cause is null. A parcel without a cause still gives a null cause. A single-link cause now goes through the four-argument constructor with a null cause. That is probably equivalent to the three-argument form, but it still has to be checked. Callers that pass the result of `toFullAdError` or `toAdError` on to ad callbacks see the deeper causes and nothing else changes for them.

A test should build the three-level chain above and assert the code, domain and message at every depth for both conversions. It should also check that the innermost cause is null, that a parcel with a null cause yields a null cause, and that `toFullAdError` still resolves the top-level binder as before.

@@ -3,9 +3,9 @@
  * code, domain, message, an optional nested cause and an optional response-info binder.
  * writeToParcel emits them under ids 1 to 5, which must stay in step with the @Field and @Param
  * ids that the AdErrorParcelCreator in CREATOR reads back. toAdError and toFullAdError turn a
- * received parcel into an AdError or a JsonAdResponse. The cause is flattened to its code, domain
- * and message, so a cause's own cause and binder are dropped. toFullAdError also resolves the
- * binder to a ResponseInfo.
+ * received parcel into an AdError or a JsonAdResponse. The whole cause chain is converted link by
+ * link into nested AdErrors carrying code, domain and message, while the binder of each cause is
+ * dropped. toFullAdError also resolves the top-level binder to a ResponseInfo.
  */
 package ads.client;
 
@@ -61,15 +61,7 @@
   }
 
   public final JsonAdResponse toFullAdError() {
-    AdError causeAdError;
-    if (cause == null) {
-      causeAdError = null;
-    } else {
-      String message = cause.message;
-      String domain = cause.domain;
-      int code = cause.code;
-      causeAdError = new AdError(code, domain, message);
-    }
+    AdError causeAdError = causeChainToAdError(cause);
 
     int code = this.code;
     String domain = this.domain;
@@ -91,16 +83,22 @@
     return new JsonAdResponse(code, domain, message, causeAdError, adInfo);
   }
 
+  /**
+   * Converts a received cause and every cause beneath it into nested AdErrors, keeping the code,
+   * domain and message of each link. Returns null when there is no cause. Response-info binders of
+   * causes are not resolved.
+   */
+  @androidx.annotation.Nullable
+  private static AdError causeChainToAdError(@androidx.annotation.Nullable AdErrorParcel parcel) {
+    if (parcel == null) {
+      return null;
+    }
+    return new AdError(
+        parcel.code, parcel.domain, parcel.message, causeChainToAdError(parcel.cause));
+  }
+
   public final AdError toAdError() {
-    AdError causeAdError;
-    if (cause == null) {
-      causeAdError = null;
-    } else {
-      String message = cause.message;
-      String domain = cause.domain;
-      int code = cause.code;
-      causeAdError = new AdError(code, domain, message);
-    }
+    AdError causeAdError = causeChainToAdError(cause);
     int code = this.code;
     String domain = this.domain;
     String message = this.message;
